After the user confirms logout, the login screen opens only if the local folder on external storage is really gone. If something in it could not be deleted, nothing visible happens: the dialog closes, the form stays open, and the session is already cleared, so the user is logged out without being told. Please tell the user that the folder could not be deleted and let them try again on the spot. A successful retry should lead to the login screen as usual. Declining should leave the form open, as happens today. A logout that deletes everything at the first attempt should not change.

By the time the OK handler of the logout dialog calls logoutNav, it has already called createLoginStatus(false) and dismissed the dialog. logoutNav starts NewLoginActivity and finishes the activity only once the local folder is gone. Its if statement has no else branch, so when the folder is still there the method simply returns. The existing comment above the call says the same: this activity stays open even though the session is already cleared.

The cause is therefore not the check but the silence after it. The user pressed OK, the dialog disappeared, and the form is back as if the logout had been ignored. A leftover file can have a passing cause, such as another app writing to the folder at that moment, so a second attempt has a fair chance of working. That makes an offer to retry more useful than a plain error message.

I want the question to come from logoutNav, because that is where the outcome is known. An else branch passes the activity and the dirPath that was just tested to a small private dialog function. Since the same File object is handed over, the retry deletes exactly the path that was found to exist, and I do not have to build the path again. On OK the function calls deleteRecursively, dismisses itself and calls logoutNav again, so the existing check also decides whether the retry succeeded.

One alternative is to open the login screen regardless of the folder. I reject it because the comment on logoutNav states the rule plainly: the login screen comes only once the folder is gone. Another is to loop over the deletion a few times without asking, but that would block the click handler and still end in silence if the folder survives. Asking the user keeps the rule and makes the remaining failure visible.

Take a logout where one file in the folder resists the first deletion and can be deleted a moment later. At present logoutNav finds that dirPath exists, does nothing, and the form stays on screen. With the change the user sees "The local data folder could not be deleted. Try again?". Pressing OK removes the remaining file and the folder, the second pass through logoutNav finds no folder, and NewLoginActivity starts. For a logout where the folder is already gone at the first check, the else branch is never reached, so both versions start NewLoginActivity and finish the activity in the same way.

If the folder can never be deleted, for instance because storage access is denied, each OK brings the question back. Cancel is the way out: it dismisses the dialog and leaves the activity open, which is where the user ends up today. I make the dialog non-cancelable so that a stray tap outside it cannot hide the message before it is read. The deletion in the retry gets its own catch that prints the stack trace, so an exception there still leads to the check and to a new question. If the activity is recreated while the question is open, the dialog is lost and the user is again in today's state, which I accept for a change this small.

The button labels and the title reuse R.string._ok, R.string._cancel and R.string.app_name. The message itself is a literal, since a new string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is translated. The signature of logoutNav stays as it is and the new function is private, so DisttSearchWatcher and VillageItemClick, which take an EditBwRI as their activity, are not affected. Three comments describe the old outcome and need to mention the retry: the file header, the one above the call, and the one above logoutNav.

A test should pin down three cases. With no folder left, NewLoginActivity starts and no question appears. With a folder that survives the first deletion but not the second, OK on the question starts NewLoginActivity. With a folder that remains, Cancel starts nothing and does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows a form screen that asks for confirmation before closing, and offers a logout dialog that
  * wipes local data. Confirming logout empties eight local tables through their view models,
  * deletes the NHP folder under external storage, blanks the stored session values and marks the
- * user logged out. It then hands off to logoutNav, which opens the login screen in a fresh task.
+ * user logged out. It then hands off to logoutNav, which opens the login screen in a fresh task,
+ * or asks whether to delete the folder again if it is still there.
  * The sessionManager field is set only inside logoutConformationAlert.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -108,8 +109,8 @@
 
             sessionManager.createLoginStatus(false)
             dialog.dismiss()
-            // logoutNav checks the folder again; if it still exists, this activity stays open even
-            // though the session is already cleared.
+            // logoutNav checks the folder again; if it still exists, the user is asked whether to
+            // retry. The session is already cleared by then, whatever the answer.
             logoutNav(context)
 
         }
@@ -122,7 +123,7 @@
         alertDialog.show()
     }
 
-    // Goes back to the login screen only once the local NHP folder is gone
+    // Goes back to the login screen only once the local NHP folder is gone, else offers a retry
     private fun logoutNav(activity: Activity) {
         val folder = Environment.getExternalStorageDirectory()
         val dirPath = File(folder.absoluteFile.toString() + "/NHP")
@@ -134,8 +135,42 @@
             }
             activity.startActivity(mIntent)
             activity.finish()
-        }
-
+        } else {
+            retryDeleteConformationAlert(activity, dirPath)
+        }
+
+    }
+
+    /**
+     * Shown after logout when the folder is still there. OK deletes what is left and checks again,
+     * so the question returns until the folder is gone or the user presses Cancel.
+     */
+    private fun retryDeleteConformationAlert(
+        context: Activity, dirPath: File
+    ) {
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle(context.getString(R.string.app_name))
+        alert.setMessage("The local data folder could not be deleted. Try again?")
+        // Not cancelable, so a stray tap cannot hide the message before it is read.
+        alert.setCancelable(false)
+        alert.setPositiveButton(
+            resources.getString(R.string._ok)
+        ) { dialog, _ ->
+            try {
+                dirPath.deleteRecursively()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            dialog.dismiss()
+            logoutNav(context)
+        }
+
+        alert.setNegativeButton(
+            resources.getString(R.string._cancel)
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alert.show()
     }
 
     /**
